CommentListFragment repeats itself in ways that make it easy to change one copy and miss another. The post layout, the comment list and the input field are looked up afresh in many methods, and the same comments request is written out four times. The delete and report dialogs take a numeric code and branch on it to tell a post from a comment. The comment click handler even looks up icons only to read back the ids it searched for. Please remove this repetition so each piece of knowledge lives in one place, without changing what the user sees or which requests are sent.

The fragment shows a post together with its comments, and most of its methods need one of three things: a view, the comment list from the server, or a dialog that acts on either the post or a comment. At present each method spells these out for itself. None of the copies is wrong, but they have to stay in step by hand, and that is the weakness I want to remove.

The view lookups are the most visible case. `view!!.findViewById<RecyclerView>(R.id.recyclerViewComments)` appears twice in `setUpCommentRecyclerView` and once more when the list scrolls. The `postLayout` lookup appears in the click listeners, in the like observer and in `updateCommentCount`, and the `editTextComment` lookup appears both in the post-response observer and in `postComment`. I want one private property for each of these three views.

Those properties need a getter and not `by lazy`. A fragment can lose its view and create another one while the fragment object survives, and a lazy value would then keep pointing at the destroyed view. A getter repeats the lookup on each access, which is exactly what the present lines do, and it keeps the same `view!!` expectation. The cost is that `setClickListeners` finds the post layout three times instead of holding it in a local variable, which is negligible in a setup method.

The file also has a view binding, and reading the views from it would be another way to drop the lookups. I prefer not to do that here. It depends on the names and types the layout generates, including how `postLayout` is included, and I would have to check all of that first. Keeping `findViewById` behind properties removes the duplication without that risk.

The comments request is the second case. `commentViewModel.getComments(args.feed.postId.toString(), Constants.USER_ID)` occurs in the list observer setup, in the delete observer setup, after any post response and straight after a comment is sent. A single `loadComments` function can hold it. It must keep reading `args.feed`, not `selectedFeed`, because a like response replaces `selectedFeed`, and switching the source would be a behaviour change hidden inside a tidy-up.

It is tempting to drop some of those four requests, since a few look redundant. For instance, sending a comment fetches the list immediately, and the response observer then fetches it again. I leave the number and order of the requests alone. Whether one of them is unnecessary depends on how the view model behaves, and that is a separate question from where the call is written.

The third case is the pair of dialogs. `showDeleteConfirmationDialog` and `showReportPostDialog` both receive a `type` that is `SOCIAL_FEED` or `COMMENT`, and both branch on it deep inside a callback. The caller already knows which target it has, so it encodes that knowledge as an integer only for the dialog code to decode it again. A `when` over a plain `Int` also does nothing for an unknown code, and the compiler cannot warn about that.

I therefore let the caller pass the action itself. The delete dialog takes a function that receives the id, and the report dialog takes one that receives the id and the reason. The post's icons pass calls to `socialFeedViewModel`, and the comment handler passes calls to `commentViewModel`. An enum would make the branches safer, but it would leave the same decision duplicated in both dialogs. With functions, the two constants and both inner `when` blocks have no remaining purpose.

The report dialog still needs one fact about the target, because `ReportPostDialog` takes a boolean that is currently `type == SOCIAL_FEED`. I pass that as `isSocialFeed`, and I name the argument at both call sites so that `true` and `false` are readable. The post passes true and a comment passes false, which matches what the comparison yields today.

Timing matters for comment deletion. The present code reads `selectedFeed.postId` only once the positive button is pressed, and it sends nothing if that id is null. The function passed by the comment handler does the same read inside its body, so it also runs at confirmation time. Suppose a comment has id 7 on a post with id 42. Confirming calls `deleteComment(7, 42)` under the present lines, and the new path calls `deleteComment(7, 42)` as well. Pressing cancel dismisses the dialog and calls nothing in either version.

The comment click handler has a smaller oddity. It compares the clicked id with `view!!.findViewById<ImageView>(R.id.imageViewSFDelete).id`, but a view found by an id has that same id. Comparing with `R.id.imageViewSFDelete` directly gives the same match, and the same holds for the report icon. The one difference is that the comparison no longer throws if the handler is invoked while there is no view. Clicks on comment rows should only arrive while the list is on screen, so I do not expect a user to notice this.

The scroll position is written as a two-way spread of an `if` that really means "the last index, but never below zero". `maxOf(it.size - 1, 0)` says that directly. For 5 comments, the present condition `4 > 0` holds and the list scrolls to 4, and `maxOf(4, 0)` is also 4. For an empty list, `-1 > 0` is false and the result is 0, and `maxOf(-1, 0)` is 0 too. With a single comment, both forms give 0.

Some comments have to follow the code. The description at the top of the file says that the `SOCIAL_FEED` or `COMMENT` code decides which view model is called, and that stops being true once the codes are gone. The note about ids in the click handler should keep its useful half, namely that a comment row only matches if it uses the same ids as the post's icons. The remark about sending both ids on a comment delete moves with the call it explains.

A test should pin down the routing, since that is where a slip would do real damage. Confirming deletion from the post's icon must reach `deleteSocialFeed`, and confirming it from a comment must reach `deleteComment` with the comment's id first and the post's id second. Reporting needs the same pair of checks, including the boolean given to `ReportPostDialog`. A target without a `postId` should open no dialog. I would also check the scroll target for lists of 0, 1 and 5 comments. The public `clickHandler` property keeps its type, so the adapter needs no change.

@@ -5,7 +5,7 @@
  * SocialFeedViewModel handles actions on the post. onCreate registers the response observers,
  * onCreateView binds the layout and requests the comments, and onActivityCreated wires the list
  * and the post's icons once the view exists. Delete and report use the same dialogs for the post
- * and for comments, and the SOCIAL_FEED or COMMENT code decides which view model gets the call.
+ * and for comments, and each caller passes in the view model call that its dialog should make.
  */
 package com.ixlenex.parade.ui.social.comments
 
@@ -44,15 +44,6 @@
 
 class CommentListFragment : BaseFragment(), ClickHandler {
 
-    /**
-     * Target codes passed to the delete and report dialogs, so one dialog path can act on either
-     * the post or a comment.
-     */
-    companion object {
-        private const val SOCIAL_FEED = 1
-        private const val COMMENT = 2
-    }
-
     internal val commentViewModel: CommentViewModel by viewModel()
 
     internal val socialFeedViewModel: SocialFeedViewModel by viewModel()
@@ -74,17 +65,35 @@
      */
     internal lateinit var selectedFeed: SocialFeed
 
+    // The views below are looked up on every access, so they always belong to the fragment's
+    // current view. They expect that view to exist.
+    private val postLayout: View
+        get() = view!!.findViewById<View>(R.id.postLayout)
+
+    private val commentsRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerViewComments)
+
+    private val commentEditText: EditText
+        get() = view!!.findViewById<EditText>(R.id.editTextComment)
+
     // Handles delete and report clicks on a comment; the second parameter is the clicked view id
     var clickHandler: (SocialFeed, Int) -> Unit = { feed, type ->
         when (type) {
-            // The clicked id is compared with the icon ids looked up in this fragment's view, so a
-            // comment row's delete or report icon only matches if it uses the same ids as the
+            // A comment row's delete or report icon only matches if it uses the same ids as the
             // post's icons.
-            view!!.findViewById<ImageView>(R.id.imageViewSFDelete).id -> {
-                showDeleteConfirmationDialog(feed, COMMENT)
-            }
-            view!!.findViewById<ImageView>(R.id.imageViewSFReport).id -> {
-                showReportPostDialog(feed, COMMENT)
+            R.id.imageViewSFDelete -> {
+                showDeleteConfirmationDialog(feed) { commentId ->
+                    // A comment delete sends both the comment's id and the id of the post it
+                    // belongs to.
+                    selectedFeed.postId?.let { postId ->
+                        commentViewModel.deleteComment(commentId, postId)
+                    }
+                }
+            }
+            R.id.imageViewSFReport -> {
+                showReportPostDialog(feed, isSocialFeed = false) { commentId, reason ->
+                    commentViewModel.reportComment(commentId, reason)
+                }
             }
         }
     }
@@ -161,8 +170,8 @@
     }
 
     private fun setUpCommentRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewComments).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewComments).adapter = adapter
+        commentsRecyclerView.setHasFixedSize(true)
+        commentsRecyclerView.adapter = adapter
     }
 
     /**
@@ -170,20 +179,28 @@
      * through clickHandler.
      */
     private fun setClickListeners() {
-        val postView = view!!.findViewById<View>(R.id.postLayout)
-        postView.findViewById<ImageView>(R.id.imageViewSFDelete).setOnClickListener {
-            showDeleteConfirmationDialog(selectedFeed, SOCIAL_FEED)
-        }
-        postView.findViewById<ImageView>(R.id.imageViewSFReport).setOnClickListener {
-            showReportPostDialog(selectedFeed, SOCIAL_FEED)
-        }
-        postView.findViewById<TextView>(R.id.textViewSFLikeCount).setOnClickListener {
+        postLayout.findViewById<ImageView>(R.id.imageViewSFDelete).setOnClickListener {
+            showDeleteConfirmationDialog(selectedFeed) { postId ->
+                socialFeedViewModel.deleteSocialFeed(postId)
+            }
+        }
+        postLayout.findViewById<ImageView>(R.id.imageViewSFReport).setOnClickListener {
+            showReportPostDialog(selectedFeed, isSocialFeed = true) { postId, reason ->
+                socialFeedViewModel.reportSocialFeed(postId, reason)
+            }
+        }
+        postLayout.findViewById<TextView>(R.id.textViewSFLikeCount).setOnClickListener {
             socialFeedViewModel.userClickOnSocialFeedLike(selectedFeed)
         }
     }
 
+    // Requests the comments of the post that was passed in as the navigation argument
+    private fun loadComments() {
+        commentViewModel.getComments(args.feed.postId.toString(), Constants.USER_ID)
+    }
+
     private fun setupCommentResponseListener() {
-        commentViewModel.getComments(args.feed.postId.toString(), Constants.USER_ID)
+        loadComments()
 
         commentViewModel.commentListResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -193,12 +210,7 @@
                 updateCommentCount()
                 // Scrolls to the newest comment: 5 comments scroll to index 4, while 1 or 0
                 // comments scroll to index 0.
-                val lastPosition = if (it.size - 1 > 0) {
-                    it.size - 1
-                } else {
-                    0
-                }
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewComments).smoothScrollToPosition(lastPosition)
+                commentsRecyclerView.smoothScrollToPosition(maxOf(it.size - 1, 0))
             }
         })
     }
@@ -207,8 +219,7 @@
         socialFeedViewModel.socialFeedLikeResponse.observe(this, Observer {
             if (it != null) {
                 selectedFeed = it
-                val postView = view!!.findViewById<View>(R.id.postLayout)
-                val likeButton = postView.findViewById<TextView>(R.id.textViewSFLikeCount)
+                val likeButton = postLayout.findViewById<TextView>(R.id.textViewSFLikeCount)
                 // A null liked flag counts as not liked, and a null likeCount is shown as 0.
                 val isLikedByMobileUser = selectedFeed.likedByMobileUser ?: false
                 likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -224,7 +235,7 @@
     }
 
     private fun setUpCommentDeleteResponseListener() {
-        commentViewModel.getComments(args.feed.postId.toString(), Constants.USER_ID)
+        loadComments()
 
         commentViewModel.deleteCommentResponse.observe(this, Observer {
 
@@ -248,8 +259,8 @@
         commentViewModel.postCommentResponse.observe(this, Observer {
             // Any post response clears the input and fetches the list again, which updates the
             // count and scrolls to the end.
-            view!!.findViewById<EditText>(R.id.editTextComment).setText("")
-            commentViewModel.getComments(args.feed.postId.toString(), Constants.USER_ID)
+            commentEditText.setText("")
+            loadComments()
         })
     }
 
@@ -268,7 +279,7 @@
         })
     }
 
-    private fun showDeleteConfirmationDialog(feed: SocialFeed, type: Int) {
+    private fun showDeleteConfirmationDialog(feed: SocialFeed, onDelete: (Int) -> Unit) {
         // Does nothing when the target has no postId. For a comment, msgId is the comment's id.
         feed.postId?.let { msgId ->
             showConfirmationDialog(
@@ -281,33 +292,25 @@
 
                     // dismiss runs first, so the dialog closes whichever button was pressed, and
                     // only the positive button deletes.
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            when (type) {
-                                SOCIAL_FEED -> socialFeedViewModel.deleteSocialFeed(msgId)
-                                // A comment delete sends both the comment's id and the id of the
-                                // post it belongs to.
-                                COMMENT -> selectedFeed.postId?.let {
-                                    commentViewModel.deleteComment(msgId, it)
-                                }
-                            }
-                        }
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onDelete(msgId)
                     }
                 })
         }
     }
 
-    private fun showReportPostDialog(feed: SocialFeed, type: Int) {
+    private fun showReportPostDialog(
+        feed: SocialFeed,
+        isSocialFeed: Boolean,
+        onReport: (Int, String) -> Unit
+    ) {
         feed.postId?.let { msgId ->
-            val dialog = ReportPostDialog(requireActivity(), type == SOCIAL_FEED)
+            val dialog = ReportPostDialog(requireActivity(), isSocialFeed)
             dialog.setReportPostDialogClickListener(object :
                 ReportPostDialog.ReportPostDialogClickHandler {
-                // Each selected reason is sent once, to the view model for the target type.
+                // Each selected reason is handed once to the action passed in by the caller.
                 override fun onReasonSelection(reason: String) {
-                    when (type) {
-                        SOCIAL_FEED -> socialFeedViewModel.reportSocialFeed(msgId, reason)
-                        COMMENT -> commentViewModel.reportComment(msgId, reason)
-                    }
+                    onReport(msgId, reason)
                 }
             })
             dialog.show()
@@ -315,7 +318,7 @@
     }
 
     private fun postComment() {
-        with(view!!.findViewById<EditText>(R.id.editTextComment)) {
+        with(commentEditText) {
             // Blank input shows a snackbar and sends nothing.
             if (!TextUtils.isEmpty(this.text)) {
                 // A missing post id becomes -1, which skips the request.
@@ -328,7 +331,7 @@
                     )
                     // The comments are fetched right after the post request, and
                     // setUpCommentPostResponseListener fetches again when the response arrives.
-                    commentViewModel.getComments(args.feed.postId.toString(), Constants.USER_ID)
+                    loadComments()
                 }
             } else {
                 showSnackBar("Enter content", Constants.SNACKBAR_DURATION)
@@ -338,8 +341,8 @@
 
     private fun updateCommentCount() {
         // The comment count on the post header comes from the adapter, not from the feed object.
-        view!!.findViewById<View>(R.id.postLayout)
-            .findViewById<TextView>(R.id.textViewSFCommentCount).text = adapter.itemCount.toString()
+        postLayout.findViewById<TextView>(R.id.textViewSFCommentCount).text =
+            adapter.itemCount.toString()
         selectedFeed.postId?.let { msgId ->
             socialFeedViewModel.updateSocialFeedCommentCount(msgId, adapter.itemCount)
         }
